The phone input screen only counts characters. A complete number pasted as "138 1234 5678" or "+86 138-1234-5678" leaves the get-code button disabled, while eleven characters that are not a number, such as "138-1234-56", enable it. Accept a complete 11-digit number written with common separators or the 86 country code, and always request the code with the bare digits. Anything else should keep the button disabled. A plain number should appear in 3-4-4 groups as it is entered, so a typo is easy to spot, and tapping get-code should leave the bare number in the field.

The watcher decides everything from `s.length() == 11`. When that holds, it copies the raw text into `phone` and enables the code button; otherwise it only disables the button. Nothing looks at what the characters are, so the check is too strict for a well-formed number with separators and too loose for eleven arbitrary characters. Both faults have the same cause: the length of the text stands in for the number it contains.

Take "+86 138-1234-5678". It is 17 characters long, so the present lines disable the button and leave `phone` as it was. The user has to delete the prefix, the space and the hyphens by hand, with nothing on the button to say why it is dead. Under the new lines the plus sign is noted, the digits collected are 8613812345678, the leading 86 is dropped, and `phone` becomes 13812345678 with the button enabled.

The opposite case is "138-1234-56". That is exactly 11 characters, so today it is stored in `phone`, hyphens included, and the button is enabled. The header says the hosting activity is then asked to request a code once the user agrees, so a string that cannot be a phone number probably goes out. With the new reading only nine digits are found, the result is null and the button stays disabled.

I put the interpretation in one static function, `readNumber`, which takes the text and returns either the bare digits or null. That keeps the watcher short and means the rule for a complete number exists once. It walks the characters, collects ASCII digits, skips a small set of separators, and gives up on anything else. Refusing unknown characters matters: silently dropping letters would turn a mistyped or unrelated string into something that looks valid.

The separators are the space, the hyphen, parentheses, the no-break space and a few invisible direction marks. I include the invisible ones because numbers copied from a contact card can carry them, and a user who sees eleven correct digits would have no way of understanding why the button refuses them. They are written as Unicode escapes so that they remain visible to whoever reads the source.

The plus sign needs more care than the other separators. "+13812345678" has eleven digits, but the plus says that the leading 1 is a country code, so treating it as a local number would change its meaning. I therefore accept a plus only before the first digit, and once it is present the digits must begin with 86 and have eleven more after them. Without a plus, eleven digits are taken as they are, and a leading 00 is treated as the dialled form of the plus, so 008613812345678 also gives 13812345678.

A bare 8613812345678 is accepted too. If the input view filters out everything but digits, which its layout may do, a pasted "+86 138-1234-5678" arrives in that form, and it should still work. There is a small side effect while such a number is typed by hand: at eleven digits the button is enabled, at twelve it is disabled, and at thirteen it is enabled again. The first two steps match what the length check does already, and I see no reliable way to tell an unfinished prefixed number from a finished plain one without a rule about which first digits are allowed. I would rather not invent that rule here.

For the grouping, the obvious approach is to insert spaces into the text as the user types. I do not want that. The watcher would have to change the text it is being told about, which calls for a re-entrancy guard and cursor arithmetic, and a digits-only filter on the field would swallow the spaces anyway. The grouping is purely visual, so a span is the better fit: the text stays bare digits and only the drawing changes.

`GroupGapSpan` is a `ReplacementSpan` covering a single digit. It reports the width of that digit plus the width of a space, and draws the digit shifted right by the same gap. It is placed on the characters at index 3 and index 7, which gives groups of 3, 4 and 4. Because the gap belongs to the digit after it, none appears until the fourth digit exists, and the cursor does not jump ahead after the third. The span also fills in the font metrics when asked, so the height of the line does not depend on the digit it replaces.

`groupDigits` clears its own spans first and then places them again, so an insertion or deletion in the middle cannot leave a gap in the wrong position. It adds nothing if the text contains a non-digit or is longer than eleven characters. A pasted "138 1234 5678" already has its own spacing, and extra gaps there would look wrong. For a plain number with one digit too many, the gaps vanish just as the button goes dead, which is a useful hint. Setting a span does not count as a text change, so calling this from `afterTextChanged` does not call the watcher again.

When the user taps the button, the field may still show the pasted form while `phone` holds the bare digits. I replace the contents with `phone` at that moment, before the risk dialog, so that what is on the screen is the number that was read. Doing it on tap rather than while typing avoids pulling text out from under the keyboard. The watcher runs once for that replacement, reads the same eleven digits, and applies the grouping. The null check keeps this step from failing should the button ever be tappable before a number has been entered.

I keep one existing property on purpose: `phone` still holds the last complete number when the input becomes incomplete. The field is public, and `BindPhoneActivity` keeps this fragment in `phoneController`, so it may read the value; whether it does still has to be checked. Clearing it would be a separate decision, and the disabled button already prevents a tap on unfinished input. The new comment on the field states this, since the old remark about a twelfth character goes away. `newInstance` keeps its signature and its body, so the activity's call with `bindMode` is unaffected.

One thing outside this class deserves a look: a maximum length set on the input view would cut a pasted number before the watcher sees it. The present comment describes what happens when a twelfth character is typed, so a cap at eleven is unlikely, but the layout should be checked for some higher limit. The longest form with separators and a prefix needs well over seventeen characters if invisible marks are included.

Tests should pin down the reading first: 13812345678, "138 1234 5678", "+86 138-1234-5678", 8613812345678 and 008613812345678 all give 13812345678, while "138-1234-56", "+13812345678", a twelve-digit string and eleven letters leave the button disabled. On the view side, a test should check that the spans sit at indexes 3 and 7 for a full number, that they go when a twelfth digit is typed, that `getText()` never contains an added space, and that tapping the button after a formatted paste leaves the bare digits in the field.

@@ -1,14 +1,19 @@
 /*
- * Collects an 11-character phone number for binding or for entering a new number. Once the user
+ * Collects an 11-digit phone number for binding or for entering a new number. Once the user
  * agrees to a risk statement dialog, it asks the hosting BindPhoneActivity to request a code. type
  * picks the label text: 1 for binding, 2 for a new phone; any other value keeps the layout's own
- * label and tip. A text watcher keeps phone and the get-code button in step with the input, and
- * the keyboard is requested 500 ms after setup.
+ * label and tip. A text watcher reads the number out of the input, which may hold separators or
+ * the 86 country code, updates phone and the get-code button, and shows plain digits in 3-4-4
+ * groups. The keyboard is requested 500 ms after setup.
  */
 package bindphone;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,26 @@
 import com.branebex.kuoquan.login.activity.BindPhoneActivity;
 
 public class BindPhoneInputFragment extends BaseFragment<PhoneInputBinding> implements Consumer<View> {
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Characters skipped when reading a number: space, hyphen, parentheses, no-break space and
+     * the invisible direction marks that copied numbers can carry.
+     */
+    private static final String SEPARATORS = " -()\u00a0\u200e\u202a\u202c\u202d";
+    /**
+     * Indexes of the digits that open the second and third group of a 3-4-4 number.
+     */
+    private static final int[] GROUP_STARTS = {3, 7};
+
     /**
      * Set by newInstance. Only 1 and 2 change the labels in initView.
      */
     public int type;
     public BindPhoneActivity activity;
+    /**
+     * Bare digits of the last complete number entered. Kept while the input is incomplete.
+     */
     public String phone;
 
     public static BindPhoneInputFragment newInstance(BindPhoneActivity activity, int type) {
@@ -41,6 +61,40 @@
         return fragment;
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the 11 bare digits written in input, or null if it is not one complete number.
+     */
+    private static String readNumber(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (!plus) {
+            if (digits.length() == PHONE_LENGTH) {
+                return digits.toString();
+            }
+            // A leading 00 is the dialled form of the plus sign.
+            if (digits.indexOf("00") == 0) {
+                digits.delete(0, 2);
+            }
+        }
+        boolean prefixed = digits.indexOf(COUNTRY_CODE) == 0
+                && digits.length() == COUNTRY_CODE.length() + PHONE_LENGTH;
+        return prefixed ? digits.substring(COUNTRY_CODE.length()) : null;
+    }
+
     @Override
     public void accept(View view) throws Exception {
         switch (view.getId()) {
@@ -51,6 +105,11 @@
                 binding.phoneInput.setText("");
                 break;
             case R.id.id_tv_get_code:
+                // Leave the bare number in the field, so the user sees what was read from it.
+                Editable input = binding.phoneInput.getEditableText();
+                if (phone != null && !phone.contentEquals(input)) {
+                    input.replace(0, input.length(), phone);
+                }
                 // The code is requested only from onAgree. Refusing does nothing, so the button
                 // stays enabled and can be tapped again.
                 RiskStatementDialog.show10(new RiskStatementDialog.RiskCallback() {
@@ -81,6 +140,28 @@
         MobclickAgent.onPageStart("BindPhoneInputFragment");
     }
 
+    /**
+     * Shows plain digits in 3-4-4 groups. Only spans are set, so the text itself stays as entered.
+     */
+    private static void groupDigits(Editable s) {
+        for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (s.length() > PHONE_LENGTH) {
+            return;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isDigit(s.charAt(i))) {
+                return;
+            }
+        }
+        for (int start : GROUP_STARTS) {
+            if (start < s.length()) {
+                s.setSpan(new GroupGapSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     public void initView() {
         switch (type) {
@@ -111,15 +192,13 @@
             public void afterTextChanged(Editable s) {
                 binding.deleteButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 
-                // Only the length is checked, so any 11 characters enable the button. If a 12th
-                // character is typed, the button is disabled but phone still holds the earlier
-                // 11-character value.
-                if (s.length() == 11) {
-                    phone = s.toString();
-                    binding.codeButton.setEnabled(true);
-                } else {
-                    binding.codeButton.setEnabled(false);
+                // The button is enabled only while the input holds one complete number.
+                String number = readNumber(s);
+                if (number != null) {
+                    phone = number;
                 }
+                binding.codeButton.setEnabled(number != null);
+                groupDigits(s);
             }
         });
 
@@ -140,4 +219,23 @@
     public PhoneInputBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return PhoneInputBinding.inflate(inflater, container, false);
     }
+
+    /**
+     * Draws the digit it covers with a gap of one space in front of it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(" ") + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + paint.measureText(" "), y, paint);
+        }
+    }
 }
